Adding managers, inviting people, removing managers, removing members and creating a group all send the caller's list of member ids exactly as given. Ids often come from splitting comma-separated text, so the list can hold empty strings, ids with stray spaces, or the same id twice, and these go to the server. Only real ids should be sent, each once and without surrounding spaces. If none remain, the call should report its usual failure straight away, with no request and no toast. Creating a group with a deliberately empty list must keep working.

The five methods that take a list of member ids, namely addGroupChatManagers, createGroupChat, inviteGroupChatMembers, removeGroupChatManagers and removeGroupChatMembers, share one weakness. Each passes its members parameter straight into the repository call inside launchHttp. Nothing between the method signature and that call looks at the entries, so whatever the caller collected becomes the content of the request, including entries that cannot identify anybody.

This is easy to trigger, because GroupChatDetailActivity builds the invite list with targetQids.split(","). In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. A trailing comma likewise leaves an empty last entry, and a space after a comma stays attached to the next id. So a list can look populated by size and still contain little or nothing of use.

Take an invite where targetQids is the empty string. The members list is then listOf(""), and the present code launches inviteGroupChatMembers with that one blank id. The outcome depends entirely on how the server treats a blank id: if it ignores it and answers normally, onSuccess runs callback(true), and the screen is told that people were invited although nobody was named. With the new lines the cleaned list is empty, callback(false) runs, and no request is launched.

Now take the text "q1, q2,q1,". Splitting it gives "q1", " q2", "q1" and an empty string, and today all four entries are sent. The second has a leading space, so it probably matches no user, and the first and third are the same person. After the change the request carries "q1" and "q2", in that order. The good ids still go out, which is what someone who picked two people expects.

I want one definition of a usable id rather than five slightly different filters, so I add a private function, usableMemberIds. It trims each entry, drops the ones that end up empty, and then calls distinct. The order matters: trimming has to come before both other steps, otherwise an entry made only of spaces would survive the emptiness check, and "q1" and " q1" would count as two different ids. The function returns a new list and leaves the caller's list untouched.

One alternative is to fix the caller that splits the text. That would cover one route into one method and leave the other four open, and every future screen would have to remember the same rule. The view model is the point where these calls turn into requests, so a rule placed here holds for any list, however it was put together. The repository would be another candidate, but it has no callback to answer when nothing is left to send.

Another option is to reject the whole list as soon as one entry is bad. I decide against it, because a trailing comma would then block an otherwise valid invite, and the callback carries only a boolean, so the screen could not explain why. Dropping the unusable entries loses nothing, since a blank string never named a person and a repeated id adds no one new.

For the four methods with a boolean callback, an empty cleaned list means there is nothing to do. I report that as callback(false), not callback(true), because nobody was added, invited or removed, and claiming success would mislead the screen in the same way a lenient server can today. This also covers a caller that passes a list with no entries at all: that currently produces a request and will now fail locally. The task asks for exactly that.

No toast appears in that local failure. The existing onError handlers of these four methods only call callback(false), so staying silent matches how they already fail. Inventing a message would introduce new user-facing text for a situation the calling screen understands better than the view model does.

createGroupChat needs more care. It has no callback; it publishes through createGroupChatResult. An empty list might also be a legitimate request there, for example a group that starts with only its creator, and the present code sends it. I cannot tell from the method whether the server accepts this, so I leave that path alone: when members is empty on arrival, the request still goes out with an empty list.

A list that has entries, all of them blank, is a different matter for createGroupChat. The caller meant to include people and the ids got lost. Sending the cleaned, empty list could quietly create a group without them, which is worse than failing. So the condition checks that memberIds is empty while members is not, and in that case posts null to createGroupChatResult and returns. For listOf("", " ") the present lines send both strings, while the new lines send nothing and the observer receives null, the value it already gets on failure.

That branch does not show a toast either. The method's comment says a failed request always shows one, with an empty string when the error has no message, and a local failure has no message at all, so a blank toast would help nobody. I reword the comment so that the toast is tied to a failed request and the local case is described separately. The overview at the top of the file also gets a few sentences about the cleaning, including the exception for createGroupChat.

There is one difference in timing. When the list is unusable, callback(false) runs before the method returns, whereas a request result probably arrives later. A screen that shows a loading indicator after making the call, and hides it in the callback, would then leave it showing. I expect screens to show it first, but that still has to be checked. For createGroupChat I use postValue, as its error path does, so the null goes out the same way as on a failed request.

Tests should use a repository that records the lists it receives. For each callback method, listOf("") and an empty list should produce no recorded call and exactly one callback(false), and listOf("q1", " q2", "q1", "") should record "q1" and "q2" in that order. For createGroupChat, two cases need pinning separately: an empty list must still reach the repository, and a list of blanks must not reach it while null arrives on createGroupChatResult. A clean list should pass through all five methods with the same entries and order.

@@ -6,6 +6,10 @@
  * updates drafts, the stranger conversation and the contact cache; fetching basic info replaces
  * ImCache.curGroupChatBean; quitting deletes the team conversation. Paging of review entries reads
  * its cursor from the last value held in getReviewEntryListResult.
+ *
+ * Lists of member ids are cleaned before they are sent: ids are trimmed, and blank or repeated ones
+ * are dropped. When no usable id is left, the call reports its usual failure without a request. The
+ * one exception is createGroupChat, which still sends a list that was already empty when passed in.
  */
 package com.zalbevik.qingapp.msg.groupchat.viewmodel
 
@@ -62,13 +66,35 @@
     val getGroupChatMemberListResult by lazy { QLSingleLiveEvent<GroupMemberListResp>() }
 
     /**
+     * Returns the member ids that are worth sending, in their original order. Callers may build
+     * their lists by splitting comma-separated text, which yields a single empty string for empty
+     * text, an empty entry for a stray comma, and ids with spaces around them.
+     *
+     * Trimming comes first, so that an entry made only of spaces counts as blank and two entries
+     * that differ only in surrounding spaces count as the same id. The result is empty when no
+     * entry is usable; each caller decides what that means for its request.
+     */
+    private fun usableMemberIds(members: List<String>): List<String> {
+        return members
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Reports only success or failure; unlike the edit methods, no toast is shown when the request
-     * fails.
+     * fails. Without any usable member id, callback(false) runs before this method returns and no
+     * request is made.
      */
     fun addGroupChatManagers(
         groupId: String, members: List<String>, callback: (succ: Boolean) -> Unit
     ) {
-        launchHttp({ repository.addGroupChatManagers(groupId, members) }) {
+        val memberIds = usableMemberIds(members)
+        if (memberIds.isEmpty()) {
+            callback(false)
+            return
+        }
+        launchHttp({ repository.addGroupChatManagers(groupId, memberIds) }) {
             onSuccess { callback(true) }
             onError { callback(false) }
         }
@@ -92,9 +118,18 @@
      * 创建群聊
      */
     fun createGroupChat(groupType: String, groupName: String, members: List<String>) {
-        // On failure, null is posted and a toast is always shown. If the error message is null,
-        // the toast text is an empty string.
-        launchHttp({ repository.createGroupChat(groupType, groupName, members) }) {
+        val memberIds = usableMemberIds(members)
+        // A list that has entries but no usable id means the chosen members got lost on the way.
+        // Creating the group without them would hide that, so null is posted as for any failure,
+        // but without a toast because there is no message to show. A list that was passed in empty
+        // is still sent, and the server decides whether to accept it.
+        if (memberIds.isEmpty() && members.isNotEmpty()) {
+            createGroupChatResult.postValue(null)
+            return
+        }
+        // When the request fails, null is posted and a toast is always shown. If the error message
+        // is null, the toast text is an empty string.
+        launchHttp({ repository.createGroupChat(groupType, groupName, memberIds) }) {
             onSuccess { createGroupChatResult.value = it }
             onError {
                 createGroupChatResult.postValue(null)
@@ -314,8 +349,14 @@
         content: String = "",
         callback: (succ: Boolean) -> Unit
     ) {
-        // Failure is reported only as callback(false), without a toast.
-        launchHttp({ repository.inviteGroupChatMembers(groupId, members, content) }) {
+        // Failure is reported only as callback(false), without a toast. That includes a list with
+        // no usable id, for which nobody could be invited and no request is made.
+        val memberIds = usableMemberIds(members)
+        if (memberIds.isEmpty()) {
+            callback(false)
+            return
+        }
+        launchHttp({ repository.inviteGroupChatMembers(groupId, memberIds, content) }) {
             onSuccess { callback(true) }
             onError { callback(false) }
         }
@@ -362,8 +403,14 @@
     fun removeGroupChatManagers(
         groupId: String, members: List<String>, callback: (succ: Boolean) -> Unit
     ) {
-        // Mirrors addGroupChatManagers: a boolean callback and no toast.
-        launchHttp({ repository.removeGroupChatManagers(groupId, members) }) {
+        // Mirrors addGroupChatManagers: a boolean callback, no toast, and callback(false) without
+        // a request when the list holds no usable id.
+        val memberIds = usableMemberIds(members)
+        if (memberIds.isEmpty()) {
+            callback(false)
+            return
+        }
+        launchHttp({ repository.removeGroupChatManagers(groupId, memberIds) }) {
             onSuccess { callback(true) }
             onError { callback(false) }
         }
@@ -375,8 +422,14 @@
     fun removeGroupChatMembers(
         groupId: String, members: List<String>, callback: (succ: Boolean) -> Unit
     ) {
-        // Reports only a boolean; a failure shows no toast.
-        launchHttp({ repository.removeGroupChatMembers(groupId, members) }) {
+        // Reports only a boolean; a failure shows no toast. A list with no usable id removes
+        // nobody, so it counts as a failure and no request is made.
+        val memberIds = usableMemberIds(members)
+        if (memberIds.isEmpty()) {
+            callback(false)
+            return
+        }
+        launchHttp({ repository.removeGroupChatMembers(groupId, memberIds) }) {
             onSuccess { callback(true) }
             onError { callback(false) }
         }
